The notification icon shown in the app context menu does not degrade gracefully. If a notification has a large icon that fails to load, the perfectly usable small icon is never tried, and the generic app icon appears instead. Worse, if the menu's bottom background image decodes to a bitmap only one pixel tall, sampling its colour throws, and the whole notification entry fails to build. Both failures should fall back quietly to the next sensible choice.

Icon selection in getIconDrawable has a gap. In the second stage, a non-null large icon decides the branch, so the small icon sits in the else arm. When getLargeIcon returns an Icon whose loadDrawable gives null, nothing else in that stage runs. Examples are a content URI whose provider is gone, or a resource from an uninstalled package. The method then drops straight to sym_def_app_icon. The comment above that block even spells this out. It is an odd order: the small icon is always present on a posted notification, and it is much closer to what the user expects than the platform's default launcher icon.

I want to split that stage into two independent null checks: first try the large icon, then, if the drawable is still null, try the small icon and tint it. I prefer this to nesting another small-icon attempt inside the large-icon branch. Nesting would duplicate the load-and-tint block a third time, and the method would still read as a chain of special cases rather than a list of fallbacks. One consequence is that when the API 26 small-badge branch has already failed to load the small icon and no large icon loads, it gets tried once more. That is harmless, because loadDrawable just returns null again, and it keeps the flow flat. The comment above the block must change, because it currently states the very behaviour I am removing.

The second weakness is in tintIcon, which is reached from both small-icon paths. It decodes R.drawable.context_menu_bottom_bg and calls b.getPixel(b.getWidth() / 2, 1). The null check covers a non-bitmap resource but not a bitmap that is only one row tall. A one-pixel-high strip is a plausible asset for a stretched background. For it, y = 1 is out of range, and getPixel throws IllegalArgumentException. Nothing catches that, so it leaves the NotificationData constructor. The manager builds its list of NotificationData in a loop, so probably the whole notification list for that app fails to appear. Requiring b.getHeight() > 1 and otherwise using app_context_menu_bg_color handles it the same way the non-bitmap case is already handled. Width needs no guard, because a decoded bitmap always has at least one column.

Two examples. First, a messaging notification whose large icon points to a revoked URI, with no badge icon type set. Today it shows sym_def_app_icon. Afterwards it shows the small icon, tinted with notification.color, or with the default icon colour and adjusted for contrast. Second, a bottom background that decodes to a 48×1 bitmap. Today the first notification whose small icon gets tinted makes getPixel(24, 1) throw. Afterwards the background colour comes from the colour resource, and the contrast search runs as before.

Nothing visible to callers changes except which drawable ends up in iconDrawable in these failure cases. Fields, equality and text layout are untouched. Tests should pin down three things: a failing large icon together with a loadable small icon yields a tinted drawable rather than the default icon; a successful large icon is still used untinted; and tintIcon no longer throws when the sampled bitmap is one pixel tall.

@@ -174,20 +174,20 @@
             }
         }
 
-        // A large icon, if set, is used without tinting; the small icon is only tried when no
-        // large icon exists, so a large icon that fails to load goes straight to the default app
-        // icon.
+        // A large icon, if set, is used without tinting; when there is no large icon or it fails
+        // to load, the tinted small icon is tried before falling back to the default app icon.
         if (drawable == null) {
-            Icon icon = notification.getLargeIcon();
-            if (icon != null) {
-                drawable = icon.loadDrawable(context);
-            } else {
-                icon = notification.getSmallIcon();
-                if (icon != null) {
-                    Drawable temp = icon.loadDrawable(context);
-                    if (temp != null) {
-                        drawable = tintIcon(temp, context, notification);
-                    }
+            Icon largeIcon = notification.getLargeIcon();
+            if (largeIcon != null) {
+                drawable = largeIcon.loadDrawable(context);
+            }
+        }
+        if (drawable == null) {
+            Icon smallIcon = notification.getSmallIcon();
+            if (smallIcon != null) {
+                Drawable temp = smallIcon.loadDrawable(context);
+                if (temp != null) {
+                    drawable = tintIcon(temp, context, notification);
                 }
             }
         }
@@ -326,9 +326,10 @@
         int backgroundColor;
         // The background color is sampled at the horizontal middle of the second pixel row of the
         // bottom menu background; decodeResource returns null for a resource that is not a bitmap,
-        // and then the plain menu background color is used.
+        // and a bitmap only one pixel tall has no second row to sample, so in both cases the plain
+        // menu background color is used.
         Bitmap b = BitmapFactory.decodeResource(r, R.drawable.context_menu_bottom_bg);
-        if (b != null) {
+        if (b != null && b.getHeight() > 1) {
             backgroundColor = b.getPixel(b.getWidth() / 2, 1);
         } else {
             backgroundColor = r.getColor(R.color.app_context_menu_bg_color);
